PSM_384h power take-off status can only be read by fixing the function index to either the IES or the TCAN variant, so a setup shared by both kinds of vehicle cannot work. Function index 7 should use whichever variant is present, preferring IES.

The index switch ties each PSM_384h variant to its own number: case 6 goes straight to the TCAN helper, and the case before it goes to the IES one. Whoever configures the function therefore has to know in advance which message the vehicle sends. No index says "take the one that is there", and 7 currently lands in the default branch, which calls disableFunction.

I want index 7 to make that choice per call, by looking at the signal map. The IES message sits under key 900 and the TCAN message under 419402240, so a null check on each is enough to pick a side. After that I hand over to the existing helper for that variant instead of reading the slots again, so index 7 reports what the dedicated index would. Making 5 and 6 fall back to each other would be shorter, but it would change what existing configurations report, and a fixed choice should stay fixed. I also leave autodetection out: the header says it works only on FMS setups, and this is an explicit setting.

Two cases need a decision. If both messages are present, IES wins every time, so the result does not depend on which arrived last. If neither is present, either one could have satisfied the function, so I record both names as missing and go through returnState with the map timestamp. That should give the usual not-available event, provided the slots still hold their reset value at that point.

With index 7 and only key 419402240 filled, the function is disabled today; afterwards the TCAN helper answers. With only key 900 filled, the IES helper answers. A test should pin down those two, the both-present case, and the empty map with its two missing names. It should also check that an unknown index such as 8 still disables the function. The header comment lists the sources, so it has to mention the new choice. Whether the configuration side restricts the index range still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the power take-off status from one of six sources into a seven-slot state event, with the
  * source chosen by index: CCVS1 or PTODE FMS messages, a model driven by vehicle and engine speed,
- * the SFTP PSM_E1 and SCA_C01 pair, or PSM_384h from IES or TCAN. Each operate call refills the
+ * the SFTP PSM_E1 and SCA_C01 pair, or PSM_384h from IES or TCAN, with a further index that takes
+ * whichever of those two is present. Each operate call refills the
  * shared ptoStates buffer with 3, the chosen helper writes the slots it knows, and returnState
  * wraps a copy in a PTOStatesImpl only when it differs from the last event returned. Autodetection
  * works only on FMS setups and tries PTODE before CCVS1.
@@ -98,6 +99,9 @@
             case 6:
                 return operatePSM_384_TCAN(signals, referenceSignals);
 
+            case 7:
+                return operatePSM_384_ANY(signals, referenceSignals);
+
             default:
                 disableFunction();
                 return null;
@@ -177,6 +181,23 @@
         ptoStates[2] = msg.getSTA_NA_3();
 
         return returnState(msg.getTimestamp());
+    }
+
+    private IReferenceSignal operatePSM_384_ANY(SignalMap signals, ReferenceSignalMap referenceSignals)
+    {
+        // Uses whichever variant is in the map; IES wins when both are present.
+        if (null != signals.get(900))
+        {
+            return operatePSM_384_IES(signals, referenceSignals);
+        }
+        if (null != signals.get(419402240))
+        {
+            return operatePSM_384_TCAN(signals, referenceSignals);
+        }
+
+        signalPool.setMissingSignal("PSM_384h_IES");
+        signalPool.setMissingSignal("PSM_384h_TCAN");
+        return returnState(signals.getTimestamp());
     }
 
     private IReferenceSignal operateSFTP(SignalMap signals, ReferenceSignalMap referenceSignals)
